The splash startup sequence handles cancellation of its coroutine badly in two places. If it is cancelled while the access token is being refreshed, the cancellation is wrapped and logged as a connection failure. If it is cancelled because navigation closes the splash screen, the app usage for that launch can be lost, so the rating threshold is reached late.

Cancellation during the refresh should end the sequence without being reported as a refresh failure, while real failures, including timeouts, must still let startup continue. Once navigation has been requested, usage recording must complete. A sequence cancelled before navigation must neither navigate nor record.

The sequence is a suspend function, so whoever launches it can cancel it at any time. It works on a SplashActivity, so its caller is probably tied to the lifetime of that screen, and leaving the screen then probably cancels the coroutine. That makes cancellation an ordinary event here, and I see two places where the code treats it wrongly.

The first is the token refresh. Its catch clause takes every Exception, and a CancellationException is an Exception. When the coroutine is cancelled while refreshToken is suspended, the cancellation is caught, wrapped in a UserConnectionException and logged as "SplashActivity refreshAccessToken Exception:". The sequence then carries on until the next withContext call notices the cancellation. The outcome is mostly harmless, but the log blames the connection for something the user or the system did.

The second place matters more. Navigation runs inside withContext(Dispatchers.Main), and usage recording follows it. When withContext switches dispatchers, it checks for cancellation again as it resumes in the calling context. If navigateToNextActivity closes the splash screen and the scope is cancelled before that resume, withContext throws a CancellationException even though its block has finished. Nothing after it runs, so the usage is never stored. Whether this happens depends on the caller's dispatcher and on how fast the screen is destroyed, so the loss is a race rather than a constant failure.

Take a launch where the stored usages are from 2, 3 and 5 days ago and the threshold flag is not set. In the uninterrupted case the code adds the current time, stores four usages, counts four and sets PREF_RATING_APP_USAGE_THRESHOLD_REACHED, because the condition is appUsageCount >= 4. If cancellation arrives as the navigation step returns, today the store keeps its three usages and the flag stays false. With the new code the fourth usage is stored and the flag is set in both cases.

The obvious alternative is to record the usage before navigating. I decide against it for two reasons. The header comment states that recording comes last, after navigation has been requested, and that order has a benefit: if reading or writing the preferences throws, the user has already left the splash screen. With recording first, the same exception would prevent navigation. A finally block around the navigation step does not fit either, because it would also record a usage when navigation never happened, for instance when the coroutine was cancelled while that step was waiting for the main thread.

So I keep the order and run navigation and recording together under withContext(NonCancellable). The navigation step has to be inside, because the check that loses the usage happens when that inner withContext returns. Wrapping only the recording part would be too late, since the exception would already have been thrown before the wrapper is entered. NonCancellable replaces only the Job in the context, so recording still runs on the caller's dispatcher, as it does now.

On its own, that wrapper would introduce a new fault. Today a coroutine that is already cancelled does not reach navigateToNextActivity, because withContext(Dispatchers.Main) refuses to start its block. Under NonCancellable that protection disappears, and a cancelled sequence could navigate from a screen that is already gone. I therefore take the caller's context before entering the wrapper and call ensureActive on it inside the main dispatcher block, directly before navigating. Checking there, rather than before the switch, also covers a cancellation that arrives while the block is waiting for the main thread.

For the refresh I considered catching CancellationException separately and rethrowing it. That would be wrong for one case: withTimeout signals its timeout with a subclass of CancellationException. If the network call uses it internally, a slow server would then abort the whole startup, whereas the comment above the try promises that exceptions from the call are wrapped and startup continues. Asking whether the startup coroutine itself is still active separates the two cases. ensureActive throws when the coroutine is cancelled and does nothing otherwise, so the wrapping below it stays in place for every real failure.

Two inputs show the difference. An IOException from refreshToken in an active coroutine gives a wrapped UserConnectionException and a log line today, and it gives exactly the same afterwards, because ensureActive passes. A cancellation of the startup coroutine during the same call gives that same wrapped exception today; afterwards the catch clause throws a CancellationException, nothing is logged there, and the sequence ends. If an ordinary exception happens to arrive after the coroutine has been cancelled, it also ends as cancellation, which is fine because nobody is waiting for that result any more.

The uncancellable part has to stay short. What remains in it is one navigation call and some preference reads and writes, with no network access and no dialog, so it holds on to the activity only briefly. The consent dialog, which may wait for the user, stays outside and can still be cancelled. If navigateToNextActivity itself suspends for long, this would need another look, but as a request to navigate it probably returns quickly.

Several comments need to follow the behaviour. The header says that the other steps run in the caller's context, which is no longer exact for recording, so it should speak of the dispatcher and state the guarantee about usage. The comment above the try should mention the one exception to wrapping. The comment on the function should tell callers that cancellation before navigation surfaces as a CancellationException. A caller cancelled after navigation should also expect the function to finish its recording first.

Tests should pin four cases. Cancelling while refreshToken is suspended must produce no exception log from the refresh and no navigation. A timeout raised inside refreshToken, with the startup coroutine still active, must still lead to navigation. Cancelling the job from within navigateToNextActivity must leave the new usage stored, and with three recent usages beforehand it must also set the threshold flag. Finally, cancelling before the main dispatcher runs the navigation block must leave both navigation and the stored usages untouched.

@@ -2,8 +2,10 @@
  * A suspend function runs the splash startup steps in strict order through services held by the
  * activity and the application. The token refresh yields a nullable UserConnectionException that
  * is only logged, so every later step runs whether it succeeded or failed. The consent dialog and
- * navigation are switched onto the main dispatcher, while the other steps run in the caller's
- * context. Usage recording comes last, after navigation has been requested.
+ * navigation are switched onto the main dispatcher, while the other steps run on the caller's
+ * dispatcher. Usage recording comes last, after navigation has been requested, and completes even
+ * if the caller has been cancelled by then. If the caller is cancelled before navigation, neither
+ * of the two happens.
  */
 package app.splash.coroutines
 
@@ -14,6 +16,9 @@
 import app.consent.ConsentCategory
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import dalritor.applink.app.AppLinkApplication
 import dalritor.applink.app.splash.SplashActivity
@@ -23,6 +28,7 @@
 
 // Startup sequence run from SplashActivity: starts the essential SDKs, schedules the cleanup
 // worker, refreshes the access token, shows the consent flow, navigates on and records app usage.
+// Cancelling the caller before navigation ends the sequence with a CancellationException.
 suspend fun splashStartupLambda(activity: SplashActivity) {
 	(activity.application as AppLinkApplication).ensureInitialized()
 	val application = activity.application as AppLinkApplication
@@ -64,7 +70,8 @@
 	// The token itself is a secret, only its presence is logged
 	logger.log("Token:".concat(if (refreshToken.isEmpty()) "" else "***"))
 	// Each branch yields null on success or an exception describing the failure; exceptions thrown
-	// by the call are wrapped rather than rethrown, so startup continues.
+	// by the call are wrapped rather than rethrown, so startup continues. Only cancellation of the
+	// startup coroutine itself ends the sequence here.
 	val error: UserConnectionException? = try {
 		val response = activity.refreshTokenNetworkService.refreshToken(
 			RefreshTokenFormDO(activity.preferenceService.getUserName(), refreshToken)
@@ -90,6 +97,9 @@
 			UserConnectionException("SplashActivity refreshAccessToken -> request has failed: Response{$body ErrorBody {${response.errorBody()}}}")
 		}
 	} catch (e: Exception) {
+		// A cancelled startup is not a failed refresh. The coroutine is checked instead of the
+		// exception type, so a timeout inside the call still counts as a failure.
+		currentCoroutineContext().ensureActive()
 		UserConnectionException(e).also {
 			logger.log("SplashActivity refreshAccessToken Exception:$e", e)
 		}
@@ -112,38 +122,44 @@
 		}
 	}
 
-	// Navigation waits until the consent step has returned.
-	withContext(Dispatchers.Main) {
-		activity.navigateToNextActivity()
-	}
+	// Navigation waits until the consent step has returned. Leaving the splash screen may cancel
+	// the caller, so navigation and usage recording run as one uncancellable unit.
+	val startupContext = currentCoroutineContext()
+	withContext(NonCancellable) {
+		withContext(Dispatchers.Main) {
+			// Last point at which a cancelled caller still prevents navigation.
+			startupContext.ensureActive()
+			activity.navigateToNextActivity()
+		}
 
-	val ratingAppUsageMonitor = activity.ratingAppUsageMonitor
-	val preferenceService = ratingAppUsageMonitor.preferenceService
-	val monitorLogger = ratingAppUsageMonitor.logger
-	monitorLogger.log("RatingAppUsageMonitor incrementUsage isRatingAppUsageEnabled():" + preferenceService.isRatingAppUsageEnabled())
-	val prefs = preferenceService.prefs
-	// Once the threshold flag is set, later launches skip recording entirely.
-	if (!prefs.getBoolean("PREF_RATING_APP_USAGE_THRESHOLD_REACHED", false) && preferenceService.isRatingAppUsageEnabled()) {
-		val timeProvider = ratingAppUsageMonitor.timeProvider
-		// Only usages from the last 7 days are kept
-		val usages = preferenceService.getRatingAppUsages().toMutableList()
-			.filter { !it.isBefore(timeProvider.now().minusDays(7L)) }
-			.toMutableList()
-		// For example, stored usages from 2, 5 and 9 days ago keep the first two; adding now makes
-		// three, which is below the threshold of four.
-		usages.add(timeProvider.now())
-		preferenceService.setRatingAppUsages(usages)
-		// The count re-reads the stored usages and filters them again, so it reflects what
-		// setRatingAppUsages saved.
-		val appUsageCount = preferenceService.getRatingAppUsages().toMutableList()
-			.filter { !it.isBefore(timeProvider.now().minusDays(7L)) }
-			.size
-		if (appUsageCount >= 4) {
-			prefs.edit { putBoolean("PREF_RATING_APP_USAGE_THRESHOLD_REACHED", true) }
+		val ratingAppUsageMonitor = activity.ratingAppUsageMonitor
+		val preferenceService = ratingAppUsageMonitor.preferenceService
+		val monitorLogger = ratingAppUsageMonitor.logger
+		monitorLogger.log("RatingAppUsageMonitor incrementUsage isRatingAppUsageEnabled():" + preferenceService.isRatingAppUsageEnabled())
+		val prefs = preferenceService.prefs
+		// Once the threshold flag is set, later launches skip recording entirely.
+		if (!prefs.getBoolean("PREF_RATING_APP_USAGE_THRESHOLD_REACHED", false) && preferenceService.isRatingAppUsageEnabled()) {
+			val timeProvider = ratingAppUsageMonitor.timeProvider
+			// Only usages from the last 7 days are kept
+			val usages = preferenceService.getRatingAppUsages().toMutableList()
+				.filter { !it.isBefore(timeProvider.now().minusDays(7L)) }
+				.toMutableList()
+			// For example, stored usages from 2, 5 and 9 days ago keep the first two; adding now makes
+			// three, which is below the threshold of four.
+			usages.add(timeProvider.now())
+			preferenceService.setRatingAppUsages(usages)
+			// The count re-reads the stored usages and filters them again, so it reflects what
+			// setRatingAppUsages saved.
+			val appUsageCount = preferenceService.getRatingAppUsages().toMutableList()
+				.filter { !it.isBefore(timeProvider.now().minusDays(7L)) }
+				.size
+			if (appUsageCount >= 4) {
+				prefs.edit { putBoolean("PREF_RATING_APP_USAGE_THRESHOLD_REACHED", true) }
+			}
+			monitorLogger.log(
+				"RatingAppUsageMonitor checkHasReachedThreshold appUsageCount:" + appUsageCount + " hasReachedThreshold:" +
+					prefs.getBoolean("PREF_RATING_APP_USAGE_THRESHOLD_REACHED", false)
+			)
 		}
-		monitorLogger.log(
-			"RatingAppUsageMonitor checkHasReachedThreshold appUsageCount:" + appUsageCount + " hasReachedThreshold:" +
-				prefs.getBoolean("PREF_RATING_APP_USAGE_THRESHOLD_REACHED", false)
-		)
 	}
 }
